The mapping code in TvChannelPlayerScreenPresenterLambda1 repeats itself. For each channel it checks the current cast for null three times, looks up the first telecast again and again, and resolves each image URL twice. For each telecast it works out the programme day three times, inside nested conditions, and calls the telecast `cast`. This makes the channel list and programme mappings hard to read and easy to change in one place but not another. Please simplify both so that each value is worked out once per item. The resulting states, their order and their defaults must stay exactly as they are.

The two mappings that do real work here are the one that turns an Array<TvChannel> into a TvChannelsState and the one that folds an Array<TvChannelCast> into mProgramState. Both are correct as far as I can tell, but both ask the same questions several times. I want to remove that repetition without changing anything that a subscriber receives.

In the channel loop, the current cast is tested for null in three consecutive blocks. The first computes the progress, the second sets castName, and the third sets castTime. Between them, ArrayUtils.get(0, cast.telecasts) is called three times, and the title is then read through cast.telecasts[0], which is a fourth route to the same object. A reader has to compare all three conditions before concluding that they describe one nested decision: is there a cast, and if so, does it have a first telecast?

One block can express that. Inside a single cast != null check I look up firstTelecast once, pass it to calculateProgress, and then set the name and the time only if it is not null. The order matters, because the existing comment says that progress is computed for any cast, even when the first telecast is missing. So calculateProgress has to stay outside the inner check and has to keep receiving null in that case. Moving it inside would look tidier, but it would replace whatever calculateProgress returns for null with the default 0.

Take a channel whose current cast has an empty telecasts array, where ArrayUtils.get probably returns null. Under the present lines, progressPercent is the result of calculateProgress with null, the second and third blocks assign nothing, and castName and castTime stay "". Under the new lines, firstTelecast is null, calculateProgress gets that same null, the inner block is skipped, and both strings stay "". A channel with no cast at all keeps 0, "" and "" in both versions.

The image URLs are the second repetition. For thumbs and for logo, the present lines call TvChannelsUtils.getImageUrl once to test the result and again to use it, and then both append PosterUtils.getImageCompressionLevel(true). I put the rule that a suffix is added only to an existing URL into a small private function that takes a nullable String. If getImageUrl gives "a.png" and the compression level is "?q", both versions produce "a.png?q". If it gives null, both versions produce null, and no suffix is appended.

I let that function take the resolved URL rather than the thumbs or logo value. The rule only concerns the string, and this way the function does not depend on the types of those two properties. It also means that getImageUrl runs once per image instead of twice when a URL exists. It is probably a plain lookup without side effects, so nobody should notice the difference.

The loop itself indexes channels[i] for almost every property. I iterate with withIndex, so channel is the item and i is needed only to fill tvChannels. The array is sorted before the loop starts and the loop does not reorder it, so each index still pairs with the same channel. The selection test also becomes a plain conjunction: null init data gives false, and otherwise the two ids are compared, exactly as the if/else did.

I am tempted to move the init data cast and Assert.assertNotNull in front of the loop, since they do not depend on the channel. I leave them where they are. With an empty channel array the assertion is never reached today, and hoisting it would make it run in that case. That would be a change in behaviour, however small, and this work is not meant to make any.

In the programme mapping, the loop variable is called cast although it is an element of casts[0].telecasts, which invites confusion with the TvChannelCast that contains it. I rename it to telecast. The two nested notEmpty checks have nothing between them and no else branch, so they become one condition joined with &&. Short-circuiting still protects casts[0] when the array is empty, and in that case the code still falls through to returning mProgramState untouched.

The day bucket is the clearest duplication in that loop. The present lines call getProgramDay once for containsKey, once for put when the day is new, and once more for get, followed by a !! that holds only if those calls return equal keys. getOrPut from the standard library does the same job with one key and needs no !!. The only theoretical difference is a day already mapped to null, where the present lines would throw and getOrPut would store a new list. This loop only ever puts an ArrayList there, so I do not consider that a real case.

As an example, suppose mProgramsDateMap is empty and two telecasts fall on 5 March. Today the first calls getProgramDay three times and creates the list, and the second calls it twice and finds that list. With getOrPut each telecast calls it once. Either way the map ends up with one key holding two TvChannelProgramItemState entries in their original order, and the day label is "05.03". A second call with the same telecasts appends two more entries, because the map is still not cleared. That accumulation may deserve a separate look, but the comment records it as known behaviour, so I preserve it.

The final loop over the days iterates the keys and looks each one up again. Destructuring the map entries gives the key and the list together, and a map's entries follow the same order as its keys, so the comment about key order stays true. I leave the current time being read for each telecast, because reading it once for the whole loop could change isCurrent for a telecast that starts or ends while the loop runs.

Callers need no change. The presenter applies variant 1 and casts the result to TvChannelsState, and it applies variant 3 to a one-element array and casts the result to TvChannelProgramState. PresenterConsumer also maps its stream through variant 3. The constructor, the variant numbers and the returned objects all stay as they are, and the new function is private.

A test should pin the behaviour that is easiest to lose. For channels, it should cover no cast, a cast without telecasts and a cast with one telecast, along with a null and a non-null image URL and both selected and unselected ids. For programmes, it should cover an empty cast array, a first cast with no telecasts, two telecasts on one day, telecasts on two days, and a repeated call that grows the day lists. Each expected state should be the same before and after this work.

@@ -32,6 +32,10 @@
  * needs an Array<TvChannelCast>, or the cast throws.
  */
 class TvChannelPlayerScreenPresenterLambda1(private val presenter: TvChannelPlayerScreenPresenter, private val variant: Int) : Function<Any, Any> {
+    // The compression suffix is appended only when a base URL exists; otherwise the URL stays null.
+    private fun withCompressionLevel(url: String?): String? =
+            if (url != null) url + PosterUtils.getImageCompressionLevel(true) else null
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         when (variant) {
@@ -44,24 +48,20 @@
                 // TvChannelPriorityOrder decides the order.
                 Arrays.sort(channels) { channel1, channel2 -> TvChannelPriorityOrder(channel1, channel2) }
                 val tvChannels = arrayOfNulls<TvChannelItemState>(channels.size)
-                for (i in channels.indices) {
+                for ((i, channel) in channels.withIndex()) {
                     // Defaults for a channel with no current cast or no first telecast: 0 percent
                     // progress and empty name and time strings.
                     var progressPercent = 0
                     var castName = ""
                     var castTime = ""
-                    val cast = channels[i].currentCast
+                    val cast = channel.currentCast
                     if (cast != null) {
+                        val firstTelecast = ArrayUtils.get(0, cast.telecasts)
                         // Progress is computed whenever a cast exists, even if its first telecast
                         // is missing; in that case calculateProgress is given null.
-                        progressPercent = TvChannelsUtils.calculateProgress(presenter.mTimeProvider, ArrayUtils.get(0, cast.telecasts))
-                    }
-                    if (cast != null && ArrayUtils.get(0, cast.telecasts) != null) {
-                        castName = cast.telecasts[0].title
-                    }
-                    if (cast != null) {
-                        val firstTelecast = ArrayUtils.get(0, cast.telecasts)
+                        progressPercent = TvChannelsUtils.calculateProgress(presenter.mTimeProvider, firstTelecast)
                         if (firstTelecast != null) {
+                            castName = firstTelecast.title
                             // The time text is the formatted start, a space, then the category;
                             // for example, a formatted start of "19:00" and the category News give
                             // "19:00 News".
@@ -69,18 +69,16 @@
                                     " " + firstTelecast.category
                         }
                     }
-                    // The compression suffix is appended only when a base URL exists; otherwise
-                    // the URL stays null.
-                    val thumbUrl = if (TvChannelsUtils.getImageUrl(channels[i].thumbs) != null) TvChannelsUtils.getImageUrl(channels[i].thumbs) + PosterUtils.getImageCompressionLevel(true) else null
-                    val logoUrl = if (TvChannelsUtils.getImageUrl(channels[i].logo) != null) TvChannelsUtils.getImageUrl(channels[i].logo) + PosterUtils.getImageCompressionLevel(true) else null
+                    val thumbUrl = withCompressionLevel(TvChannelsUtils.getImageUrl(channel.thumbs))
+                    val logoUrl = withCompressionLevel(TvChannelsUtils.getImageUrl(channel.logo))
                     val initData = presenter.mInitData as TvChannelInitData?
                     Assert.assertNotNull(initData)
                     // A channel is marked selected when its id equals the init data's channelId;
                     // with null init data no channel is selected.
-                    val isSelected = if (initData != null) initData.channelId == channels[i].id else false
-                    tvChannels[i] = TvChannelItemState(channels[i].id, channels[i].title,
+                    val isSelected = initData != null && initData.channelId == channel.id
+                    tvChannels[i] = TvChannelItemState(channel.id, channel.title,
                             thumbUrl, progressPercent, castName, castTime, logoUrl,
-                            isSelected, channels[i].is_paid, channels[i].category_id
+                            isSelected, channel.is_paid, channel.category_id
                     )
                 }
                 val channelsState = TvChannelsState(tvChannels, "")
@@ -98,38 +96,32 @@
             // Channel casts to the programme state, grouped by day
             else -> {
                 val casts = o as Array<TvChannelCast>
-                if (ArrayUtils.notEmpty(casts)) {
-                    if (ArrayUtils.notEmpty(casts[0].telecasts)) {
-                        for (cast in casts[0].telecasts) {
-                            // Telecasts are bucketed by getProgramDay, and a list is created the
-                            // first time a day appears. The map is not cleared here, so a repeat
-                            // call appends to the existing day lists.
-                            if (!presenter.mProgramsDateMap.containsKey(TvChannelPlayerScreenPresenter.getProgramDay(cast))) {
-                                presenter.mProgramsDateMap.put(TvChannelPlayerScreenPresenter.getProgramDay(cast), ArrayList())
-                            }
-                            val dayPrograms = presenter.mProgramsDateMap.get(TvChannelPlayerScreenPresenter.getProgramDay(cast))!!
-                            val startTime = TvChannelsUtils.formatStartTime(presenter.mTimeProvider, cast.start)
-                            val progress = TvChannelsUtils.calculateProgress(presenter.mTimeProvider, cast)
-                            val start = DateUtils.parseIso8601Date(cast.start)
-                            val end = DateUtils.parseIso8601Date(cast.end)
-                            val now = Date(TvChannelsUtils.getCurrentTVTime(presenter.mTimeProvider))
-                            // A telecast is current only when now is strictly after its start and
-                            // strictly before its end, so at the exact start instant it is not
-                            // current.
-                            val isCurrent = now.after(start) && now.before(end)
-                            dayPrograms.add(TvChannelProgramItemState(cast.id, cast.title, cast.category, startTime, progress, isCurrent))
-                        }
-                        presenter.mProgramState.channelName = (presenter.mInitData as TvChannelInitData).channelName
-                        val dayStates = ArrayList<TvChannelProgramDayState>()
-                        val programsDateMap = presenter.mProgramsDateMap
-                        // Day states follow the map's key order; each day is labelled dd.MM plus
-                        // its day-of-week number, so 5 March gives "05.03".
-                        for (time in programsDateMap.keys) {
-                            val programs = ArrayUtils.toArray(programsDateMap.get(time)) as Array<TvChannelProgramItemState>
-                            dayStates.add(TvChannelProgramDayState(time.toString("dd.MM"), time.dayOfWeek().get(), programs))
-                        }
-                        presenter.mProgramState.programStates = ArrayUtils.toArray(dayStates) as Array<TvChannelProgramDayState>
+                if (ArrayUtils.notEmpty(casts) && ArrayUtils.notEmpty(casts[0].telecasts)) {
+                    for (telecast in casts[0].telecasts) {
+                        // Telecasts are bucketed by getProgramDay, and a list is created the
+                        // first time a day appears. The map is not cleared here, so a repeat
+                        // call appends to the existing day lists.
+                        val dayPrograms = presenter.mProgramsDateMap.getOrPut(TvChannelPlayerScreenPresenter.getProgramDay(telecast)) { ArrayList() }
+                        val startTime = TvChannelsUtils.formatStartTime(presenter.mTimeProvider, telecast.start)
+                        val progress = TvChannelsUtils.calculateProgress(presenter.mTimeProvider, telecast)
+                        val start = DateUtils.parseIso8601Date(telecast.start)
+                        val end = DateUtils.parseIso8601Date(telecast.end)
+                        val now = Date(TvChannelsUtils.getCurrentTVTime(presenter.mTimeProvider))
+                        // A telecast is current only when now is strictly after its start and
+                        // strictly before its end, so at the exact start instant it is not
+                        // current.
+                        val isCurrent = now.after(start) && now.before(end)
+                        dayPrograms.add(TvChannelProgramItemState(telecast.id, telecast.title, telecast.category, startTime, progress, isCurrent))
                     }
+                    presenter.mProgramState.channelName = (presenter.mInitData as TvChannelInitData).channelName
+                    val dayStates = ArrayList<TvChannelProgramDayState>()
+                    // Day states follow the map's key order; each day is labelled dd.MM plus
+                    // its day-of-week number, so 5 March gives "05.03".
+                    for ((time, dayPrograms) in presenter.mProgramsDateMap) {
+                        val programs = ArrayUtils.toArray(dayPrograms) as Array<TvChannelProgramItemState>
+                        dayStates.add(TvChannelProgramDayState(time.toString("dd.MM"), time.dayOfWeek().get(), programs))
+                    }
+                    presenter.mProgramState.programStates = ArrayUtils.toArray(dayStates) as Array<TvChannelProgramDayState>
                 }
                 // Only the first cast is read. If the array or its telecasts are empty, the
                 // previous mProgramState is returned unchanged.
